An image ContentItem does not survive relayout. Each fit into the container starts from the sprite's current size, which is the result of the previous fit. The sprite's original size is therefore lost. If the container ever has no width or height, the image shrinks to 0x0, and every later layout gives it NaN size and position, so it never appears again. Also, setPosition moves the Rectangle the caller passed to setDimensions. Layout should depend only on the wrapped image and the latest container bounds, and should leave the caller's rectangle untouched.

A ContentItem that wraps a Sprite fits that sprite into its container every time it is laid out. The comment in updateContentPosition says the image is fitted before it is measured, and the call to resizeImage sits right under it. That fit hands Scaling.fit the sprite's current width and height as the source. It then writes the result back with setSize. So the input to each fit is the output of the last one, and the size the sprite had when it was wrapped is gone after the first layout.

For ordinary containers this is mostly harmless, because Scaling.fit keeps the aspect ratio. Refitting a 100x50 image into a 400x400 box gives the same 400x200 as fitting the original 200x100 would. The drift shows up in the degenerate case.

Scaling.fit works by dividing. It compares targetHeight / targetWidth with sourceHeight / sourceWidth, picks targetWidth / sourceWidth or targetHeight / sourceHeight as the scale, and multiplies the source by it.

Take a 200x100 image and a container of 100x0. Such a container is plausible for a row laid out before its height is known, or for a collapsed row. The target ratio is 0 and the source ratio is 0.5. The comparison is false, so the scale is 0 / 100 = 0 and the sprite becomes 0x0.

Now give the same item a 100x100 container. The source ratio is 0 / 0, which is NaN. The comparison with NaN is false, so the scale is 100 / 0, which is Infinity. Both sides come out as 0 × Infinity, which is NaN.

The sprite's size is now NaN by NaN. The y position that updateContentPosition derives from it is NaN as well, because it subtracts the height. Every later layout repeats the same arithmetic, so the image is lost for good.

Under the fixed code, the second fit starts from the remembered 200x100. The ratios are 1 against 0.5, so the scale is 100 / 200 = 0.5, and the sprite comes back as 100x50.

The fix is to record the sprite's width and height once, in the image constructor, and always fit from those. I considered storing the scale factor instead, or using setScale rather than setSize. That would touch how the sprite is drawn and how getDrawableSize reports it, because getWidth would no longer reflect the fitted size. Keeping setSize and only changing the source of the fit leaves everything after resizeImage exactly as it is. The alignment still measures getWidth and getHeight of the fitted sprite, and getDrawableSize still reports the fitted size.

The two new fields are final. Both constructors therefore have to assign them. The text constructor sets them to 0, since they are never read on that path.

The image constructor reads the size through a null check on image. Today a null sprite is accepted silently at construction. I do not want the constructor to start throwing where it did not before.

One source case still breaks Scaling.fit even with the remembered size: an image whose own width or height is zero. The source ratio is then NaN again. resizeImage now checks for a non-positive natural width or height first. In that case it sets the sprite to 0x0 and returns, so the item stays invisible rather than acquiring NaN coordinates.

A container with zero width or height needs no special handling once the source is stable. Scaling.fit gives 0x0 for it, as worked out above, and the next real container restores the image. A container that is 0x0 in both directions gives a target ratio of NaN. The comparison is false, the scale is 0 over the natural height, which is 0, and the result is 0x0 too.

There is a second way the current layout depends on history. setDimensions stores the caller's Rectangle by reference, and setPosition calls setPosition on that same object. Moving the item therefore silently moves whatever rectangle the caller handed in. A renderer that reuses one Rectangle for several rows, changing it between setDimensions calls, will also change the width and height this item uses the next time setPosition runs.

setDimensions now keeps its own copy, made with libgdx's Rectangle copy constructor. A null argument still ends in a NullPointerException, as it already does later in the layout. The only difference is that it now comes from the copy. I update the javadoc on setDimensions and the comment in setPosition to say the rectangle is a private copy. The class comment also gains a sentence on how images are fitted.

Callers visible in the program construct items from a BitmapFontCache. Those only feel the copy change, and only if they relied on setPosition moving their own rectangle, which seems unlikely for a layout input. Font positioning and the image alignment arithmetic are unchanged.

One assumption remains. If code elsewhere resizes the wrapped sprite directly after construction, the next layout now ignores that resize. Because the item already overwrites the sprite's size on every layout, nothing outside probably relies on that.

A test should wrap a 200x100 sprite and set dimensions of 100x0, then 100x100. It should check the sprite is 100x50 with finite coordinates. A second check should call setDimensions with a rectangle, call setPosition, and assert the original rectangle's x and y are unchanged. A third should check that a 0x0 sprite stays 0x0 rather than NaN.

@@ -10,13 +10,24 @@
 
 /**
  * Wraps either a Sprite or a BitmapFontCache, set by the constructor used. When both could apply,
- * the image branch wins in draw, size and positioning.
+ * the image branch wins in draw, size and positioning. An image is always fitted to its container
+ * from the size it had when it was wrapped, so repeated layouts do not compound.
  */
 public class ContentItem implements IDrawable {
     private Sprite _image;
     private BitmapFontCache _fontCache;
     private Rectangle _containerBounds;
     private final ContentItemAlignment _alignment;
+    /**
+     * The width of the wrapped image as it was handed to the constructor. Every fit into the
+     * container starts from this value rather than from the sprite's current, already fitted,
+     * width, so a fit never depends on the fits before it.
+     */
+    private final float _naturalWidth;
+    /**
+     * The height of the wrapped image as it was handed to the constructor. See _naturalWidth.
+     */
+    private final float _naturalHeight;
 
     /**
      * Instantiates a new ContentItem from an image.
@@ -27,6 +38,9 @@
         _image = image;
         _fontCache = null;
         _alignment = alignment;
+        // Remember the unscaled size before any layout shrinks or grows the sprite.
+        _naturalWidth = image != null ? image.getWidth() : 0;
+        _naturalHeight = image != null ? image.getHeight() : 0;
     }
 
     /**
@@ -38,6 +52,9 @@
         _fontCache = fontCache;
         _image = null;
         _alignment = alignment;
+        // Text is never resized, so there is no natural image size to keep.
+        _naturalWidth = 0;
+        _naturalHeight = 0;
     }
 
     /**
@@ -56,12 +73,14 @@
     }
 
     /**
-     * Sets the container boundary of the object to the specified rectangle
+     * Sets the container boundary of the object to the specified rectangle. The values are copied,
+     * so later changes to the given rectangle do not affect this item, and setPosition does not
+     * move the given rectangle.
      * @param dimensions the dimensions and coordinates to use
      */
     @Override
     public void setDimensions(Rectangle dimensions){
-        _containerBounds = dimensions;
+        _containerBounds = new Rectangle(dimensions);
         updateContentPosition();
     }
 
@@ -74,7 +93,7 @@
     @Override
     public void setPosition(float x, float y) {
         // _containerBounds is null until setDimensions has been called, so that call must come
-        // first.
+        // first. It is this item's own copy, so moving it leaves the caller's rectangle alone.
         _containerBounds.setPosition(x, y);
         updateContentPosition();
     }
@@ -108,6 +127,7 @@
     private void updateContentPosition(){
         if (_image != null) {
             // The image is fitted before it is measured, so alignment uses the scaled size.
+            // The fit starts from the natural size each time, not from the previous fit.
             resizeImage();
 
             Rectangle imageBounds = new Rectangle();
@@ -165,12 +185,20 @@
     }
 
     /**
-     * Resize the image to fit inside of the confines of _containerBounds
+     * Resize the image to fit inside of the confines of _containerBounds, starting from the
+     * image's natural size so that earlier fits have no effect on this one.
      */
     private void resizeImage() {
+        // A zero-sized image cannot be scaled; Scaling.fit would divide by zero and give NaN.
+        if (_naturalWidth <= 0 || _naturalHeight <= 0) {
+            _image.setSize(0, 0);
+            return;
+        }
+
         // Scaling.fit keeps the aspect ratio. A 200x100 image in a 100x100 container becomes
-        // 100x50.
-        Vector2 scaling = Scaling.fit.apply(_image.getWidth(), _image.getHeight(), _containerBounds.width,
+        // 100x50. A container with no width or height gives 0x0, which does not lose the image
+        // because the next fit starts from the natural size again.
+        Vector2 scaling = Scaling.fit.apply(_naturalWidth, _naturalHeight, _containerBounds.width,
             _containerBounds.height);
 
         _image.setSize(scaling.x, scaling.y);
